When any patient medical call falls back, every method logs the same line and returns the same "feign服务调用异常" message. Neither the log nor the response says which of the eleven operations failed. A caller also cannot tell a failed lookup from a failed save, update, delete or data transform. After a timeout, a write may already have been applied on the server, so blindly retrying or telling the user "nothing happened" is wrong. Each fallback response and log entry should name the failed operation. Write operations should also say that their outcome is unconfirmed. The existing message prefix must stay the same.

Today the factory computes `causeMsg` once in `create` and returns an anonymous `PatientDynamicMedicalClient` whose eleven methods all have the same two-line body. Each logs `"失败原因: " + causeMsg` at info level and returns `BaseResponse.error("feign服务调用异常")`. The header comment says so plainly: one fixed error response from every method, and arguments ignored.

That uniformity throws away the one thing the fallback knows for certain, which is which method it is standing in for. When several of these calls run in the same request, a log full of identical "失败原因" lines cannot be tied back to the operation that tripped. The caller receiving the `BaseResponse` gets a message that could have come from any of them.

The more important gap is between reads and writes. `insertMedical`, `updateMedical`, `deleteMedical` and, probably, `medicalDataTransform` change patient records on the server. The rest are lookups: the list, templates, tags, the two user-fill sorts, lookup by id, and the multi-hospital template list. Under Hystrix a fallback can fire because the command timed out, and in that case the remote save or delete may still complete. Returning the same bare "调用异常" for a save as for a tag lookup invites the caller to treat the save as definitely not done. A user might then resubmit and create a duplicate record. A lookup failure carries no such risk; retrying it is harmless.

So the outcome I want has two parts. Every fallback should log and report the name of the operation that failed. Fallbacks for write operations should add that the write result is unconfirmed and should be checked before retrying. The existing text "feign服务调用异常" stays at the start of every message, so any caller that matches on that prefix with a starts-with check keeps working.

I use the interface method names themselves as operation labels rather than inventing descriptive phrases. They are exact, they match what someone would search for in the client interface, and they cannot drift into a wrong description of what an endpoint does. They also need no table of constants. The only new constants are the shared prefix and the write suffix, because those are what callers and maintainers care about keeping stable.

The code itself suggests two ways to do this. I could keep eleven inline two-line bodies and edit each string by hand. Or I could route them through a shared helper. Inline edits would leave eleven copies of the log format and the message composition. The next tweak would again touch every method, and a copy-paste slip would be hard to spot. So I add two private static helpers on the outer class, `readFailed(operation, causeMsg)` and `writeFailed(operation, causeMsg)`. Both log `"失败原因: [" + operation + "] " + causeMsg`. They differ only in the message they return.

I make the helpers static and pass `causeMsg` in, rather than declaring them inside the anonymous class. That keeps the anonymous client as a flat list of one-line delegations and makes the helpers plain to read. The header's remark that the cause string is the only shared state stays true. The helpers are generic in `T` and return `BaseResponse<T>`. `BaseResponse.error` is already returned from methods typed `BaseResponse<String>`, `BaseResponse<List<...>>` and raw `BaseResponse`, so it is probably generic itself. Either way the call sites infer `T` from their declared return type. For the raw `deleteMedical` it simply infers `Object`.

Here is an example under both versions. Suppose `insertMedical` falls back with a cause whose localized message is "Read timed out". Today the log reads "失败原因: Read timed out" and the response message is "feign服务调用异常". With the new code the log reads "失败原因: [insertMedical] Read timed out" and the message is "feign服务调用异常: insertMedical，写入结果未确认，请刷新核对后再重试". For `getMedicalTags` with a null throwable, `causeMsg` is computed as before. Today that gives the log "失败原因: " and the message "feign服务调用异常". Afterwards it gives "失败原因: [getMedicalTags] " and "feign服务调用异常: getMedicalTags", with no write suffix.

Classifying `medicalDataTransform` takes some judgement. Its name and `String` return suggest it converts stored medical data rather than reading it, so I treat it as a write. If it turns out to be a pure conversion, the only cost is an over-cautious message. Wrongly labelling a real write as a read would be the worse mistake. The two user-fill sort lookups, both template lookups and `getMedicalInfoById` are all reads, judging by their request and response types.

Arguments remain ignored. I deliberately do not log any request fields. The request objects carry patient data, and their string form is not something a fallback log should spray around. The operation name is enough to correlate with the caller's own logs. The log level stays at info so this change does not also alter alerting behaviour.

Because the returned text changes, a caller comparing the message for exact equality with "feign服务调用异常" would stop matching. That is the one observable difference the task asks for. Keeping the prefix is the compromise that lets starts-with checks survive. The `BaseResponse.error` factory is still the single source of the error code and status, so whatever flags callers test to detect failure are untouched. Callers that iterate list payloads still have to check for failure first, as the comment above `getMedicalList` already warns.

The comments need attention. The file header promises "one fixed error response from every method", which becomes false, so I rewrite that sentence. It will say that the response names the failed operation and that writes add an unconfirmed-outcome note. The comments above `deleteMedical`, `getCardMedicalUserFills` and `getMedicalTemplateMoreHospital` say these methods log and error like their neighbours or fall back the same way. That stays true, since each one still goes through the same helper its peers use.

A test should call `create` with a throwable carrying a known message, invoke every client method, and assert three things. Each message starts with "feign服务调用异常: " followed by that method's name. Exactly the four write methods carry the unconfirmed suffix. No read method does. A second case with a null throwable should show that every method still returns an error response and does not throw.

Taken together, the fallback still never calls the server and still returns an error from every method. It now tells both the log reader and the caller which operation failed, and it warns when a failed write might in fact have gone through.

@@ -2,9 +2,10 @@
  * Supplies the fallback for PatientDynamicMedicalClient, whose calls cover saving, updating,
  * deleting and listing patient records, template and tag lookups, user-fill sorting, lookup by id
  * and data transformation. Feign's Hystrix support calls create with the failure cause. The
- * anonymous client it returns logs that cause and gives back one fixed error response from every
- * method. Arguments are ignored, so the outcome never depends on the request. The cause string,
- * computed once in create, is the only state the methods share.
+ * anonymous client it returns logs that cause under the name of the failed operation and gives back
+ * an error response naming that operation; operations that write patient records also say that
+ * their outcome is unconfirmed. Arguments are ignored, so the outcome never depends on the request.
+ * The cause string, computed once in create, is the only state the methods share.
  */
 package com.tormeria.sysinfocloudclient.fallback;
 
@@ -41,6 +42,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PatientDynamicMedicalError.class);
 
+    // Prefix every fallback response starts with, so callers that match on it keep working.
+    private static final String ERROR_MSG = "feign服务调用异常";
+
+    // Appended for operations that write patient records: a timed-out call may still have been
+    // applied on the server, so the caller has to check before retrying.
+    private static final String WRITE_UNCONFIRMED_MSG = "，写入结果未确认，请刷新核对后再重试";
+
     @Override
     public PatientDynamicMedicalClient create(Throwable throwable) {
         // Evaluated eagerly so the anonymous class can capture it as an effectively final local; a
@@ -51,77 +59,86 @@
 
             @Override
             public BaseResponse<String> insertMedical(SavePatientDynamicMedicalReqVo savePatientDynamicMedicalReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return writeFailed("insertMedical", causeMsg);
             }
 
             // Returns the raw BaseResponse type, so no payload type is checked here; the body logs
             // and errors like the neighbouring methods.
             @Override
             public BaseResponse deleteMedical(PatientDynamicMedicalIdVo patientDynamicMedicalIdVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return writeFailed("deleteMedical", causeMsg);
             }
 
             @Override
             public BaseResponse<String> updateMedical(UpdatePatientDynamicMedicalReqVo updatePatientDynamicMedicalReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return writeFailed("updateMedical", causeMsg);
             }
 
             // List-returning lookups such as this one get the error wrapper, not an empty list, so
             // callers that iterate the payload must handle the failure response first.
             @Override
             public BaseResponse<List<GetPatientDynamicMedicalListResVo>> getMedicalList(GetPatientDynamicMedicalListReqVo getPatientDynamicMedicalListReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalList", causeMsg);
             }
 
             @Override
             public BaseResponse<List<PatientMedicalTemplateResVo>> getMedicalTemplate(PatientGetMedicalTemplateReqVo patientGetMedicalTemplateReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalTemplate", causeMsg);
             }
 
             @Override
             public BaseResponse<List<GetMedicalTagsResVo>> getMedicalTags(GetMedicalTagsReqVo getMedicalTagsReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalTags", causeMsg);
             }
 
             @Override
             public BaseResponse<List<MedicalSortVo>> getMedicalUserFills(MedicalSortReqVo medicalSortReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalUserFills", causeMsg);
             }
 
             // This method takes the same request type and returns the same list type as
             // getMedicalUserFills, and it falls back in the same way.
             @Override
             public BaseResponse<List<MedicalSortVo>> getCardMedicalUserFills(MedicalSortReqVo medicalSortReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getCardMedicalUserFills", causeMsg);
             }
 
             @Override
             public BaseResponse<PatientDynamicMedicalEntityVo> getMedicalInfoById(PatientDynamicMedicalIdVo idVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalInfoById", causeMsg);
             }
 
+            // Treated as a write: the transform may already have changed stored data when the call
+            // timed out.
             @Override
             public BaseResponse<String> medicalDataTransform(MedicalTransformVo medicalTransformVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return writeFailed("medicalDataTransform", causeMsg);
             }
 
             // Like getMedicalTemplate, this takes a PatientGetMedicalTemplateReqVo and returns a
             // template list; on failure it likewise only logs and returns the error.
             @Override
             public BaseResponse<List<PatientMedicalTemplateResVo>> getMedicalTemplateMoreHospital(PatientGetMedicalTemplateReqVo patientGetMedicalTemplateReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error("feign服务调用异常");
+                return readFailed("getMedicalTemplateMoreHospital", causeMsg);
             }
         };
     }
+
+    /**
+     * Logs the cause under the operation's name and returns an error naming that operation. Used
+     * for lookups, which change nothing on the server, so the caller may simply retry.
+     */
+    private static <T> BaseResponse<T> readFailed(String operation, String causeMsg) {
+        log.info("失败原因: [" + operation + "] " + causeMsg);
+        return BaseResponse.error(ERROR_MSG + ": " + operation);
+    }
+
+    /**
+     * Like readFailed, but for operations that write patient records: the returned error also says
+     * that the write may or may not have been applied.
+     */
+    private static <T> BaseResponse<T> writeFailed(String operation, String causeMsg) {
+        log.info("失败原因: [" + operation + "] " + causeMsg);
+        return BaseResponse.error(ERROR_MSG + ": " + operation + WRITE_UNCONFIRMED_MSG);
+    }
 }
